When stopping the preview fails on one camera, the request gives up on the spot, so any later camera in the list keeps its repeating preview running while the engine moves to SHUTDOWN. Every camera should still be told to stop, and the request should then end in SHUTDOWN.

Today `execute` walks the id list and calls `stopRepeating` on each maker. Either catch block sets SHUTDOWN, closes the trace, logs, discards and returns from inside the loop. With two camera ids, a failure on the first one means the second maker never gets `stopRepeating`. The engine then reports SHUTDOWN while that second camera is probably still streaming. That is the opposite of what a stop-preview request is for.

I want a failure to be recorded rather than acted on at once. A `stopFailed` flag does that, and the loop carries on to the remaining makers. After the loop a single failure exit does what the catch blocks did before: set SHUTDOWN, end the trace, log false, discard, return. I could simply call `handleCamAccessException` in each catch block. That risks the engine reacting to camera access loss several times in one request. So I keep the first `CamAccessException` and hand its reason to the engine once, just before `setNextState(SHUTDOWN)`. That keeps the old order of those two calls. The success path to CONNECTED is unchanged and is still reached only when nothing failed.

The missing-maker case needs care. Today it discards with no state change. But if a stop has already failed earlier in the loop, taking that exit would drop the SHUTDOWN the old code would have set. So a null maker after a recorded failure breaks out of the loop into the failure exit. A null maker with no earlier failure keeps its current behaviour. The comment there changes to say so. A test should use two ids where the first `stopRepeating` throws `IllegalStateException`. It should check that the second maker's `stopRepeating` is still called and that the next state is SHUTDOWN. A second case should have both makers throw `CamAccessException` and check that `handleCamAccessException` runs exactly once.

Example: ids [A, B], and A throws `IllegalStateException`. Now B is never touched and the state becomes SHUTDOWN. Afterwards B is stopped and the state is still SHUTDOWN. With ids [A, B] where A throws `CamAccessException` and B is null, the state is SHUTDOWN with A's reason both now and afterwards.

@@ -57,9 +57,16 @@
         TraceWrapper.traceBegin("StopPreviewRequest");
         PerformanceLog.log("Device - StopPreviewRequest", true);
         // An empty id list skips the loop and goes straight to CONNECTED.
+        // A failed stop does not abort the loop, so the remaining cameras still stop repeating.
+        boolean stopFailed = false;
+        CamAccessException camAccessException = null;
         for (int cameraId : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
             MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
-            // A missing maker ends the request with no state change, so it never reaches
+            // A missing maker after a failed stop falls through to the SHUTDOWN exit below.
+            if (maker == null && stopFailed) {
+                break;
+            }
+            // Otherwise a missing maker ends the request with no state change, so it never reaches
             // CONNECTED; makers already stopped earlier in the loop stay stopped.
             if (maker == null) {
                 TraceWrapper.traceEnd();
@@ -73,20 +80,24 @@
                 maker.stopRepeating();
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.getReason());
-                setNextState(Engine.State.SHUTDOWN);
-                TraceWrapper.traceEnd();
-                PerformanceLog.log("Device - StopPreviewRequest", false);
-                discard();
-                return;
+                if (camAccessException == null) {
+                    camAccessException = e;
+                }
+                stopFailed = true;
             } catch (IllegalStateException | InvalidOperationException e) {
                 Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                TraceWrapper.traceEnd();
-                PerformanceLog.log("Device - StopPreviewRequest", false);
-                discard();
-                return;
+                stopFailed = true;
             }
+        }
+        if (stopFailed) {
+            if (camAccessException != null) {
+                mEngine.handleCamAccessException(camAccessException.getReason());
+            }
+            setNextState(Engine.State.SHUTDOWN);
+            TraceWrapper.traceEnd();
+            PerformanceLog.log("Device - StopPreviewRequest", false);
+            discard();
+            return;
         }
         // Reached only when every maker in the list stopped repeating without a handled failure.
         setNextState(Engine.State.CONNECTED);
